After the user picks a new filter in the dialog, the filter tag keeps showing the old one, and the next tap opens the dialog with the old one too, unless the screen binds the view again in its listener. Screens should be able to opt in to having the view adopt the choice itself. Screens that do not opt in must see no difference, and the location-changed value must stay correct.

When the dialog reports a choice, the callback in onTagClicked computes shuChanged, calls b() on the dialog's fragmentManager and passes f to filterChangeListener. It never assigns this.filter, and the header comment says outright that the view neither stores the chosen filter nor redraws its text. Since onTagClicked hands the stored filter to FilterDialog.newInstance, a screen that forgets to bind again has two stale things: the tag text, and the starting point of the next dialog. With no listener set, the choice is simply lost.

I want this as an opt-in property, applyChosenFilter, next to filterChangeListener and false by default. Adopting the choice unconditionally would be shorter, but a screen may deliberately hold the choice back, for instance until its data has loaded, and that screen would suddenly show the new tag early. An extra parameter on bind is another possibility, but the setting describes how the view behaves over its lifetime, not one particular filter, so a property beside the listener suits it better. When it is on, the callback calls bind with f and the current displayFlags, so a choice goes through the same path as a filter supplied by the screen.

The order inside the callback matters. shuChanged compares f.locationCompleteName() with the name from this.filter, so it has to be computed before bind replaces this.filter; otherwise the comparison would be f against itself and always false. The bind call then comes before the listener. A listener that still calls bind itself therefore runs last, and whatever it binds is what the view keeps. With the property on and no listener, the view still takes over the choice.

Take a view bound with flags 8 to a filter whose location name is "A", and a user who picks "B". Today the listener gets true, this.filter still holds "A", and picking "B" a second time without a new bind gives true again. With applyChosenFilter on, the first choice also gives true, but the view then holds "B", the next dialog starts from "B", and picking "B" again gives false. With the property left at false, both calls give true as they do now.

The header comment needs to change too, because its last sentence would hold only for the default. A test should pin down both settings: with the default, a choice leaves the tag alone and reaches the listener; with the property on, the tag already shows the choice when the listener runs, and the Boolean still reflects the previous location. One thing still has to be checked in FilterDialog: if it modifies the Filter it receives and returns that same object, shuChanged is already false today, and this option does not alter that.

@@ -2,8 +2,10 @@
  * Shows the bound Filter as one line of tag text, and opens a FilterDialog when the view is
  * clicked. bind must run first: a click does nothing while filter is null, and displayFlags picks
  * which parts setText builds. The dialog's callback passes the chosen Filter to
- * filterChangeListener, along with whether its location name differs from the bound one. The view
- * itself neither stores the chosen filter nor redraws its text.
+ * filterChangeListener, along with whether its location name differs from that of the filter bound
+ * until then. By default the view itself neither stores the chosen filter nor redraws its text, so
+ * the screen has to call bind again to show the choice. With applyChosenFilter set, the view binds
+ * the chosen filter itself before it calls the listener.
  */
 package com.cyvodex.minzongwei.ui.dialog
 
@@ -43,6 +45,11 @@
     private var filter: Filter? = null
     var filterChangeListener: ((Filter, Boolean) -> Unit)? = null
 
+    // Whether a filter chosen in the dialog becomes the bound one without a call from outside. The
+    // flags of the last bind stay in force. While this is false, the tag and the next dialog keep
+    // using the old filter until the screen calls bind.
+    var applyChosenFilter: Boolean = false
+
     fun bind(filter: Filter, flags: Int) {
         this.filter = filter
         this.displayFlags = flags
@@ -54,8 +61,14 @@
         val filter = filter ?: return
         val dialog = FilterDialog.newInstance(activity, filter, displayFlags)
         dialog.setFilterCallback { f ->
+            // Compare before binding: afterwards this.filter would be the chosen filter itself.
             val shuChanged = f.locationCompleteName() != this.filter?.locationCompleteName()
             dialog.fragmentManager?.b()
+            if (applyChosenFilter) {
+                // bind stores f and redraws the tag. It runs before the listener, so a listener
+                // that calls bind itself still has the last word.
+                bind(f, displayFlags)
+            }
             filterChangeListener?.invoke(f, shuChanged)
         }
     }
